D-pad navigation on the draggable keyboard leaves no trace in the log. When a direction key does nothing, there is no way to tell whether the search found no neighbour or the key code was never handled. Each function key should log where the selection starts and where it ends up.

processFunctionKey re-reads the keyboard's keys, defaults mSelectedKey to the first key when there is no selection yet, and then runs one of the direction searches. If the search finds a key, it becomes the selection and is redrawn as focused. If not, the method quietly returns the old selection. That silent branch covers several different situations. A key may sit on the edge of its row. The same-row test on getMidY may fail because neighbouring keys differ slightly in height. The key code may not be one of the four directions or CENTER at all. A reset can also go unnoticed: onFocusChanged clears the selection, and the next key starts again from the first key, which looks like a jump to the user. The rest of the class already logs with Log.d under the "DraggableContainerView" tag, so navigation is the odd one out.

I want two log points that bracket the decision. The first comes right after the default selection is applied, so it also covers CENTER, which returns early. It records the key code and the key the search starts from, and a separate line marks when the first-key default was just used. The second sits where the result is applied and logs either the new key or the fact that the selection stays. Logging inside each direction loop would be noisier and would repeat the same text four times. Logging only at the end would lose the start key whenever a move succeeds.

Keys are described by label and by x and y. Label can be null for icon keys, but string concatenation simply prints "null", so nothing can fail. mSelectedKey is never null at the second point, because it was defaulted earlier. Results, focus changes and the return value stay exactly as they are. Only log output is new.

Take a selected key labelled "a" at (100,50) that is leftmost in its row. Pressing LEFT today produces nothing. Afterwards the log shows the key code starting from key a at (100,50), then a line saying no key was found and the selection stays at a at (100,50). If RIGHT is pressed instead and a neighbour "s" exists at (150,50), the second line instead reports that the selection moved to key s at (150,50).

@@ -120,7 +120,10 @@
 
         if (mSelectedKey == null) {
             mSelectedKey = mKeys.get(0);
-        }
+            Log.d("DraggableContainerView", "no D-pad selection, defaulting to first of " + mKeys.size() + " keys");
+        }
+        Log.d("DraggableContainerView", "function key " + keyCode + " from key " + mSelectedKey.label
+                + " at (" + mSelectedKey.x + "," + mSelectedKey.y + ")");
         // CENTER does not move; it only reapplies the highlight to the current key and returns it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             mContentView.changeFocusKey(mSelectedKey);
@@ -200,10 +203,17 @@
                 }
             }
         }
-        // Only a newly found key replaces the selection and is redrawn as focused.
+        // Only a newly found key replaces the selection and is redrawn as focused; either outcome
+        // is logged.
         if (key != null) {
+            Log.d("DraggableContainerView", "function key " + keyCode + " moved selection to key "
+                    + key.label + " at (" + key.x + "," + key.y + ")");
             mSelectedKey = key;
             mContentView.changeFocusKey(key);
+        } else {
+            // Key codes other than the four directions and CENTER also end up here.
+            Log.d("DraggableContainerView", "function key " + keyCode + " found no key, selection stays at "
+                    + mSelectedKey.label + " at (" + mSelectedKey.x + "," + mSelectedKey.y + ")");
         }
 
         return mSelectedKey;
